The ping test already receives a jitter figure when it finishes, but the speed test screen throws it away and shows only the average round-trip time. An average alone hides an unstable connection. Please show the jitter next to the average once the test has finished, for example "23.4 MS ± 3 MS". While the test is still running, the label should keep showing the average alone, as it does today. A ping left over from an earlier run must not overwrite the figures of the run that was started last.

startPing registers a listener that receives both onAvgRtt and onFinished. Only onAvgRtt does anything: it writes the average to txtPingValue with one decimal and an MS suffix. onFinished takes a jitter argument and has an empty body, so the figure is delivered and then lost. The need is therefore purely one of presentation, because no new measurement is required.

The value matters because an average can look good on a poor connection. Two links may both average 23.4 ms while one of them varies by 3 ms and the other by 40 ms, and today the label reads the same for both. I want the label to keep its current form during the run and to gain a second part when the jitter arrives. For that reason I append to the existing text in txtPingValue instead of looking for a separate view, which would also need a layout change.

onFinished receives only the jitter, so it cannot build the whole label from its own argument. Reading the text back from txtPingValue and appending to it would work in the simple case. However, it would make the label the source of truth, and a later average would wipe the suffix. I prefer to let the listener remember the last average and the jitter, both nullable, and to rebuild the label from those two values on every update. The order of the callbacks then does not matter: if an average arrives after the jitter, the label still shows both.

Keeping these two values in the listener object, and not in the fragment, has a useful consequence. Each startPing call creates its own listener, so a new run begins with no average and no jitter. Nothing has to be reset by hand, and the first average of a second run is shown without the jitter of the first one. If onFinished comes without any average before it, there is nothing sensible to print, so the label stays as it is.

Overlapping runs need more care. startPing launches a new coroutine each time and nothing ties a callback to the run that started it, so an earlier ping that is still working can write over the label of a newer one. That is already possible with the average. Using onFinished would make it worse, because the closing figures of an old run would then stay on screen if the newer run had no further update to post. I therefore number the runs: startPing increments a counter in the fragment and keeps its own number, and the listener writes to the label only while the two match.

The obvious alternative is to cancel the Job that startPing returns. I do not rely on that, because ping.start() is probably a blocking call that does not check for coroutine cancellation, so callbacks could still arrive after the cancel. Comparing run numbers works whether or not the old ping stops.

Threading stays simple if all of this state belongs to the UI thread. The callbacks already go through runOnUiThread, so I store the average and the jitter inside those blocks and compare the run numbers there too. The counter itself is incremented in startPing before the coroutine is launched. startPing is probably only called from a click handler, which would put that increment on the UI thread as well. The existing mActivity check stays in onAvgRtt, and onFinished gets the same one.

Take an average of 23.44 and a jitter of 3 in an English locale. Under the present lines the label becomes "23.4 MS" and stays there when onFinished is called. Under the new lines it reads "23.4 MS" after the average and "23.4 MS ± 3 MS" after onFinished. Now take a first run that reports 80.0 late, after a second run has already shown 20.0. At present the label changes to "80.0 MS", whereas with the run check it remains "20.0 MS".

The text itself is built in one small formatting function that takes the average and an optional jitter. doPing writes to the same label with the same one-decimal format, so it uses that function too and passes null, as it displays only averageTimeTaken. Its output does not change. The jitter goes through String.format with the default locale as well, so that its digits match those of the average.

A test should pin down the text with a null jitter, with a jitter of 3 and with a jitter of 0, which should still print as "± 0 MS" because zero is a real result. It should also call the callbacks in both orders and let an older run finish after a newer one has started. Two things remain to be checked on a device: that the ping utility reports jitter in milliseconds, which is probably so given the MS average, and that the label has room for the longer text.

@@ -90,6 +90,11 @@
      * Assigned in onCreateView. Background callbacks write to it only inside runOnUiThread blocks.
      */
     lateinit var binding: LayoutSpeedTestFragmentBinding
+    /**
+     * Number of the latest startPing call. Callbacks compare it with their own run number on the
+     * UI thread, so an earlier ping cannot overwrite the label of the current one.
+     */
+    private var pingRun = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -240,11 +245,8 @@
             override fun onFinished(pingStats: PingStats) {
                 if (mActivity != null) {
                     mActivity!!.runOnUiThread {
-                        binding.txtPingValue.text = String.format(
-                            Locale.getDefault(),
-                            "%.1f",
-                            pingStats.averageTimeTaken
-                        ) + " MS"
+                        binding.txtPingValue.text =
+                            formatPing(pingStats.averageTimeTaken.toDouble(), null)
                     }
                 }
             }
@@ -283,6 +285,16 @@
         else if (k > 1) String.format(Locale.getDefault(), "%.1f", k) + " MB/s"
         else if (b > 1) String.format(Locale.getDefault(), "%.1f", b) + " KB/s"
         else String.format(Locale.getDefault(), "%.1f", size)
+    }
+
+    /**
+     * Formats the average round-trip time with one decimal and an MS suffix, followed by the
+     * jitter when it is known. An average of 23.44 with a jitter of 3 gives 23.4 MS ± 3 MS.
+     */
+    private fun formatPing(averageRtt: Double, jitter: Int?): String {
+        val average = String.format(Locale.getDefault(), "%.1f", averageRtt) + " MS"
+        return if (jitter == null) average
+        else average + " ± " + String.format(Locale.getDefault(), "%d", jitter) + " MS"
     }
 
     /**
@@ -496,23 +508,32 @@
 
 
     private fun startPing(url: String): Job {
-        // Builds the app's own ping utility for url inside a new IO-dispatcher scope. Only the
-        // average round-trip time is shown, posted to the UI thread with one decimal and an MS
-        // suffix.
+        // Builds the app's own ping utility for url inside a new IO-dispatcher scope. The average
+        // round-trip time is shown while the ping runs, and the jitter joins it at the end. Both
+        // are posted to the UI thread and dropped there if a newer ping has been started.
+        val thisRun = ++pingRun
         return CoroutineScope(Dispatchers.IO).launch {
             val ping = com.almevan.android.utils.Ping.Builder(url)
                 .setListener(object : com.almevan.android.utils.Ping.PingListener {
+                    // Results of this run only, read and written on the UI thread.
+                    private var lastAverage: Double? = null
+                    private var finalJitter: Int? = null
+
+                    private fun showPing() {
+                        val average = lastAverage ?: return
+                        if (thisRun == pingRun) {
+                            binding.txtPingValue.text = formatPing(average, finalJitter)
+                        }
+                    }
+
                     override fun onStarted() {
                     }
 
                     override fun onAvgRtt(avgRtt: Double) {
                         if (mActivity != null) {
                             mActivity!!.runOnUiThread {
-                                binding.txtPingValue.text = String.format(
-                                    Locale.getDefault(),
-                                    "%.1f",
-                                    avgRtt
-                                ) + " MS"
+                                lastAverage = avgRtt
+                                showPing()
                             }
                         }
                     }
@@ -521,6 +542,12 @@
                     }
 
                     override fun onFinished(jitter: Int) {
+                        if (mActivity != null) {
+                            mActivity!!.runOnUiThread {
+                                finalJitter = jitter
+                                showPing()
+                            }
+                        }
                     }
 
                     override fun onError(error: String) {
